The connect tests leave several class-state paths unchecked. Nothing shows that a class can begin again after stop_class. The reconnect case proves only that orders sent directly to the student arrive again; it never checks that orders on the class topic are still obeyed once the broker connection comes back. Nothing checks that another teacher's stop_class leaves a pushed quiz open, or that the teacher's name stays on screen after that ignored order. These paths need cases so that regressions in the class lifecycle show up. Forcing the lost connection should also be reusable by more than one case.

The suite plays the teacher's side over the broker. It covers a class that is already running when the app starts, a class that begins through an order, another teacher's stop_class being ignored, student_off, searchTeacher, one reconnect, and a pushed quiz being closed by stop_class. Each case walks one path a single time. That leaves gaps in exactly the places where the class state machine is most likely to break.

The first gap is the second class. connectLearnsTeacherAndStopClassClears ends right after stop_class. At that point teacherId is null, the list holds 2 rows and the name is INVISIBLE. Nothing asks what happens when the same teacher begins again. Clearing state on stop and then failing to restore it on the next begin_class is a classic lifecycle bug, so I want a case that goes in, out and back in.

In that case courses should go 1, then 2, then 1. teacherId should go TEACHER_ID, then null, then TEACHER_ID. The name should go VISIBLE, then INVISIBLE, then VISIBLE, with the text "Teacher Chen" again.

I can't wait on sentToTeacher(OrderMark.ONLINE) != null for the second begin_class. An ONLINE report already exists from the first connect, so that condition would be true at once and prove nothing. Instead I wait on TEACHER_ID.equals(getTeacherId()) together with courses(main) == 1. That pair only holds once the second begin_class has been handled and the list has reloaded.

I write TEACHER_ID.equals(...) rather than calling equals on the result of getTeacherId(). That result is null right before the order lands, and waitUntil keeps polling through that window.

The second gap is the reconnect test. The intruder takes over the client id, the state label shows, the intruder leaves, and then REMIND is sent. The comment says this proves the subscription works again. But send is the student-directed channel, and the class orders arrive on CLASS_TOPIC. If the app re-subscribed only its own topic after reconnecting, reconnectsAfterConnectionLost would still pass while every begin_class and stop_class was silently dropped.

So I add a case that starts in class and waits for courses(main) == 1. It then forces the same loss, publishes STOP_CLASS with TEACHER_ID on CLASS_TOPIC, and waits for teacherId to go null with courses at 2. At the end it checks that tv_connect_state is GONE again. Before the stop I also assert that teacherId is still TEACHER_ID after the reconnect. That holds if the app keeps its class state across the drop, and even if it re-asks the bridge, which names the same teacher.

Forcing the loss is now needed twice. Copying seven lines of intruder setup and teardown invites drift. I split it into two private helpers. takeOver connects a second MqttClient with connection.getId() against tcp://127.0.0.1:1883, waits until the app's connection reports it is down, and returns the intruder. release disconnects and closes the intruder, waits for the reconnect and settles 500 ms, exactly as the present lines do.

I keep two helpers rather than one so that reconnectsAfterConnectionLost can still assert tv_connect_state is VISIBLE while the connection is down. A single drop-and-restore helper would skip that window. The old comment explaining why a second client with the same id forces the disconnect moves onto takeOver, where that code now lives. The comment about REMIND still describes the student-topic half of the check, so I leave it.

The third gap is the quiz. stopClassClosesPushedQuiz shows that the right teacher's stop_class closes a pushed DoQuizFragment. Nothing shows that a foreign stop_class leaves it alone. beginClassOrderThenOfflineOrders already establishes that STOP_CLASS with teacherId "2002" is ignored for teacherId. If the quiz branch acted before checking the teacher, the student would lose the quiz while still in class, which is inconsistent.

The new case pushes quiz 5001 and publishes STOP_CLASS for 2002 / Teacher Liu. It settles 500 ms and asserts that teacherId is unchanged and otherFrag is still a DoQuizFragment. Then it publishes the real stop and waits for the quiz to close, ending with otherFrag null.

The settle is the weak point of any negative check, because an ignored order leaves no event to wait on. I use the same settle(500) the file already relies on after reconnecting. The real stop_class that follows is published on the same topic afterwards. If the foreign order were somehow processed late, it would reach the app before the real one and would still have been seen by the time the quiz closes.

In beginClassOrderThenOfflineOrders, only teacherId is checked after the ignored stop_class. The visible half, the name label, could still have been hidden by mistake. Right after the TEACHER_ID assertion I add checks that tv_contect_teacher_name is still VISIBLE and still reads "Teacher Chen". By then the OFFLINE report and the reload to 2 rows have also happened. The name staying visible there pins down that student_off does not pass for a class stop either.

Finally, the comments must keep telling the truth. The file header says courses reads 1 while a teacher holds the class and 2 after stop_class or student_off. The new case relies on a later begin_class bringing it back to 1, so I say so there. The class javadoc lists what the suite covers, and I extend it to mention a second class and class orders after a reconnect.

No existing assertion is weakened or dropped. reconnectsAfterConnectionLost keeps every check it has, only routed through the helpers. The waits and conditions in the untouched cases stay as they are. The new imports are none: MqttClient, MemoryPersistence, Connection and DoQuizFragment are already imported. Every call the new cases make, such as publish, order, send, startInClass, waitUntil, settle, getUserInfo().getTeacherId() and findViewById, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Plays the teacher's side over the MQTT broker: orders published on the class topic or through
  * send change the class state, and sentToTeacher reads back what the app reported. courses counts
  * the course list and serves as the sign that it reloaded. It reads 1 row while a teacher holds
- * the class and 2 after stop_class or student_off, and -1 before any adapter exists.
+ * the class and 2 after stop_class or student_off, and -1 before any adapter exists; a later
+ * begin_class brings it back to 1.
  */
 package com.belterix.cloudclassroom.orders;
 
@@ -35,7 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Connect, the teacher on the class, begin_class / stop_class, student_off, searchTeacher. */
+/** Connect, the teacher on the class, begin_class / stop_class (also a second class), student_off, searchTeacher,
+ * and class orders after a reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends OrdersBase {
 
@@ -60,6 +62,26 @@
 		assertEquals(View.INVISIBLE, name.getVisibility());
 	}
 
+	/** A second begin_class after stop_class gives the class its teacher back and reloads the list to 1 row. */
+	@Test
+	public void beginClassAgainAfterStopClass() {
+		final LauncherActivity main = startInClass();
+		final TextView name = (TextView) main.findViewById(R.id.tv_contect_teacher_name);
+		AppTestSupport.waitUntil(() -> courses(main) == 1);
+
+		publish(CLASS_TOPIC, order(OrderMark.STOP_CLASS, "teacherId", TEACHER_ID, "name", "Teacher Chen"));
+		AppTestSupport.waitUntil(() -> AppClassClient.getInstance().getUserInfo().getTeacherId() == null
+				&& courses(main) == 2 && name.getVisibility() == View.INVISIBLE);
+
+		// ONLINE was already reported on connect, so the wait rests on teacherId and the reload
+		// instead.
+		publish(CLASS_TOPIC, order(OrderMark.BEGIN_CLASS, "teacherId", TEACHER_ID, "name", "Teacher Chen"));
+		AppTestSupport.waitUntil(() -> TEACHER_ID.equals(AppClassClient.getInstance().getUserInfo().getTeacherId())
+				&& courses(main) == 1);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Teacher Chen", name.getText().toString());
+	}
+
 	/** begin_class as an order; another teacher's stop_class is ignored; student_off tells the teacher and reloads;
 	 * searchTeacher ends the loading. */
 	@Test
@@ -77,6 +99,10 @@
 		send(() -> sentToTeacher(OrderMark.OFFLINE) != null && courses(main) == 2, OrderMark.OFFLINE);
 		assertEquals("1001", sentToTeacher(OrderMark.OFFLINE).get("id"));
 		assertEquals(TEACHER_ID, AppClassClient.getInstance().getUserInfo().getTeacherId());
+		// The ignored stop_class and the student_off leave the teacher's name on screen.
+		TextView name = (TextView) main.findViewById(R.id.tv_contect_teacher_name);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Teacher Chen", name.getText().toString());
 
 		// The loading view is shown by hand so that SEARCH_TA has something to hide.
 		main.showloading();
@@ -88,21 +114,29 @@
 	public void reconnectsAfterConnectionLost() throws Exception {
 		final LauncherActivity main = start(AppTestSupport.STUDENT);
 		final Connection connection = AppClassClient.mqttHelper.getConnection();
-		// An MQTT broker disconnects an existing client when another connects with the same client
-		// id, which is how the lost connection is forced.
-		MqttClient intruder = new MqttClient("tcp://127.0.0.1:1883", connection.getId(), new MemoryPersistence());
-		intruder.connect();
-		AppTestSupport.waitUntil(() -> !connection.isConnected());
+		MqttClient intruder = takeOver(connection);
 		// The connection-state label shows while disconnected and is checked hidden again at the
 		// end.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connect_state).getVisibility());
-		intruder.disconnect();
-		intruder.close();
-		AppTestSupport.waitUntil(() -> connection.isConnected());
-		AppTestSupport.settle(500);
+		release(intruder, connection);
 		// REMIND arriving and showing its icon proves the subscription works again, not just the
 		// socket.
 		send(() -> main.findViewById(R.id.id_launcher_tv_cauntion_icon).isShown(), OrderMark.REMIND);
+		assertEquals(View.GONE, main.findViewById(R.id.tv_connect_state).getVisibility());
+	}
+
+	/** After a reconnect the class topic is still subscribed: the teacher's stop_class is obeyed. */
+	@Test
+	public void reconnectKeepsClassTopic() throws Exception {
+		final LauncherActivity main = startInClass();
+		final Connection connection = AppClassClient.mqttHelper.getConnection();
+		AppTestSupport.waitUntil(() -> courses(main) == 1);
+		release(takeOver(connection), connection);
+		assertEquals(TEACHER_ID, AppClassClient.getInstance().getUserInfo().getTeacherId());
+
+		publish(CLASS_TOPIC, order(OrderMark.STOP_CLASS, "teacherId", TEACHER_ID, "name", "Teacher Chen"));
+		AppTestSupport.waitUntil(() -> AppClassClient.getInstance().getUserInfo().getTeacherId() == null
+				&& courses(main) == 2);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_connect_state).getVisibility());
 	}
 
@@ -121,8 +155,42 @@
 		assertTrue(main.getCurrentFragment() != null);
 	}
 
+	/** Another teacher's stop_class leaves a pushed quiz open, as it leaves the class; the right one closes it. */
+	@Test
+	public void otherTeachersStopClassKeepsPushedQuiz() {
+		final LauncherActivity main = startInClass();
+		send(() -> main.otherFrag instanceof DoQuizFragment && main.otherFrag.isResumed(), OrderMark.QUIZ_START,
+				"quizId", "5001");
+		publish(CLASS_TOPIC, order(OrderMark.STOP_CLASS, "teacherId", "2002", "name", "Teacher Liu"));
+		AppTestSupport.settle(500);
+		assertEquals(TEACHER_ID, AppClassClient.getInstance().getUserInfo().getTeacherId());
+		assertTrue(main.otherFrag instanceof DoQuizFragment);
+
+		publish(CLASS_TOPIC, order(OrderMark.STOP_CLASS, "teacherId", TEACHER_ID, "name", "Teacher Chen"));
+		AppTestSupport.waitUntil(() -> !(main.otherFrag instanceof DoQuizFragment));
+		assertNull(main.otherFrag);
+	}
+
 	private static int courses(LauncherActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.lv_frag_course);
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
+
+	/** Connects a second client with the app's id and waits until the app's connection is lost. */
+	private static MqttClient takeOver(Connection connection) throws Exception {
+		// An MQTT broker disconnects an existing client when another connects with the same client
+		// id, which is how the lost connection is forced.
+		MqttClient intruder = new MqttClient("tcp://127.0.0.1:1883", connection.getId(), new MemoryPersistence());
+		intruder.connect();
+		AppTestSupport.waitUntil(() -> !connection.isConnected());
+		return intruder;
+	}
+
+	/** Lets the intruder go and waits until the app has connected again and settled. */
+	private static void release(MqttClient intruder, Connection connection) throws Exception {
+		intruder.disconnect();
+		intruder.close();
+		AppTestSupport.waitUntil(() -> connection.isConnected());
+		AppTestSupport.settle(500);
+	}
 }
